The menu lists do not reliably come back to where the user left them. The saved or passed-in scroll position is applied while the list still has no adapter, because the subclasses set their menu items after the base view setup has run. A fragment whose view is rebuilt from the back stack starts again at the top or at its argument position. Replacing the menu items on a live list also drops the user's place.

The list should reopen at the same item and offset in all of these cases. This should hold even when the menu has shrunk since then, or has switched between the plain and separator layouts.

Today the scroll restore runs inside onViewCreated. It finds the list, then calls onRestorePositions, which reads firstVisiblePosition and fromTop from the saved state or the arguments and ends with mListView.setSelectionFromTop. At that moment the list has no adapter. The subclasses that build their menus call super.onViewCreated first and setMenuItems afterwards, and setMenuItems is the only place in this class that attaches an adapter. ListView drops a selection request when it has no adapter. So the carefully saved position, including the padding-relative offset, probably never reaches the screen, and the list opens at the top once the adapter arrives.

Take a saved state with a first visible position of 12, a stored offset of 16 and a top padding of 24. Today the call is setSelectionFromTop(12, 40) on an adapterless list. Nothing happens, and the following setAdapter inside setMenuItems shows row 0. Under the new code, onRestorePositions sets a private positionRestorePending flag and asks a helper, applyPendingPosition, to act. The helper sees no adapter and leaves the flag set. When setMenuItems attaches the adapter, it calls the helper again, which then performs setSelectionFromTop(12, 40) and clears the flag.

I want the position to wait for the adapter rather than move the restore call into every subclass. Moving it would mean each of the menu fragments has to remember to restore after setMenuItems, and the arguments path would need the same care. Keeping the rule in the base class means every subclass benefits without change. onRestorePositions stays public and keeps its signature, so an override or an outside caller still works. The only difference is that the scroll can happen slightly later, once there is something to scroll through.

The helper also guards against data that no longer fits. If the list has an adapter but no rows, it keeps the position pending, because items may still arrive. If the stored position is past the end, for example 12 when only 8 rows exist, the old offset belongs to a row that is gone. So it scrolls to position 7 with an offset equal to the padding alone, instead of passing an out-of-range index.

The second gap is view recreation without saved state. When a fragment sits on the back stack, its view is destroyed and later rebuilt while the fragment object lives on. onViewCreated then receives a null bundle, and onRestorePositions falls through to the arguments branch or to the top of the list. The fields still hold whatever was last restored, but nothing records where the user actually scrolled. I add an onDestroyView override that reads the current first visible position and offset into the fields and marks them pending. In onRestorePositions, a new branch after the saved-state check keeps those fields when the flag is already set. A real saved state still takes priority, because it is checked first.

Reading the position from the list is now needed in three places: saving state, destroying the view, and replacing menu items. So it moves into a private captureCurrentPosition helper. It keeps today's convention of storing the offset relative to the list's top padding, so a child top of 40 with padding 24 stores 16. The existing comment and example move there with it.

onSaveInstanceState changes shape but not format. It still writes KEY_FIRST_VISIBLE_POS and KEY_FROM_TOP with the same meaning. When nothing is pending, it captures from the list first. When a position is still pending, it writes the pending values as they stand, since the list has not shown them yet and reading it back would give 0. One visible difference is that an empty list now writes an explicit offset of 0 instead of omitting the key. Missing keys already read as 0, so the restored result is identical. I update the comment that described the old omission.

The third case is setMenuItems being called a second time on a live list, for example to refresh the menu. Creating a new adapter and calling setAdapter sends the list back to the top. Before the adapter is replaced, I check whether the list already had one. If it did, nothing is pending, and the list has laid out children, I capture the current position. In that case the flag is always set afterwards, so the position is reapplied on the new adapter.

The child-count condition matters. Before the first layout pass, getFirstVisiblePosition reports 0 even if a selection was just requested. Capturing then would overwrite a freshly applied position with the top. When there are no children, the fields already hold the last applied or captured values, and those are the better guess.

Switching between the plain and the separator layout needs a translation. In separator mode the list positions are interleaved: convertToWrappedPosition halves a list position to get the item, so positions 4 and 5 both map to item 2. A position captured in one mode means something else in the other. I add a public convertToListPosition as the counterpart, returning item times two, so a subclass that overrides one can override the other.

After the new adapter is attached, if the list had an adapter before and the mode changed, the pending position is converted: halved when leaving separator mode, doubled when entering it. For example, list position 9 in separator mode becomes item 4 on the plain list, and item 4 becomes list position 8 going the other way. The offset is kept as is, since it describes pixels rather than rows. The conversion only runs when there was an adapter before. On the first call the pending values came from a bundle, the arguments or the previous view, written in the same mode.

Other behaviour stays as it is. onItemClick, the unlock and enabled checks, the sound, the telemetry, and the adapter and divider choice in setMenuItems are untouched. The comment noting that setMenuItems still uses the adapter count to index menuItems remains. setAdapter still only swaps the lookup adapter without attaching it, so it does not trigger a restore. The new onDestroyView calls super after capturing, while the list is still intact.

A test should pin down several things. First, a fragment created with a saved bundle naming position 12 and offset 16, given a menu of at least 13 items, shows row 12 at padding plus 16 after setMenuItems. Second, the same bundle with an eight-item menu lands on row 7. Third, popping a fragment from the back stack keeps its scroll rather than returning to the argument position. Fourth, calling setMenuItems again on a scrolled list keeps the first visible row. Finally, saving state before any adapter is attached writes back the values that were restored, not zeros.

@@ -47,6 +47,11 @@
     public int fromTop;
     public boolean connected;
     public boolean customSectionDividerMode;
+    /**
+     * True while {@link #firstVisiblePosition} and {@link #fromTop} hold a position that has not
+     * yet been applied to the list, usually because the list has no adapter to scroll through.
+     */
+    private boolean positionRestorePending;
 
     public InAppPurchaseHelper inAppPurchaseHelper;
 
@@ -142,17 +147,39 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Store the first visible position in the list data
-        outState.putInt(KEY_FIRST_VISIBLE_POS, mListView.getFirstVisiblePosition());
-
-        // Store the current item's offset from the top of the listview
-        View lastView = mListView.getChildAt(0);
-        // An empty list has no child, so no offset is saved and it restores as 0.
-        if (lastView != null) {
-            // Stored relative to the list's top padding, which onRestorePositions adds back. For
-            // example, top 40 with padding 24 saves 16, and the restore uses 16 + 24 = 40.
-            outState.putInt(KEY_FROM_TOP, lastView.getTop() - mListView.getPaddingTop());
-        }
+        // A position still waiting for an adapter has not reached the list yet, so it is saved
+        // as it stands rather than read back from the list
+        if (!positionRestorePending) {
+            captureCurrentPosition();
+        }
+        // Store the first visible position in the list data and the current item's offset from
+        // the top of the listview
+        outState.putInt(KEY_FIRST_VISIBLE_POS, firstVisiblePosition);
+        outState.putInt(KEY_FROM_TOP, fromTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. Keep the user's place
+        // so the next view of this fragment starts where this one was left.
+        if (!positionRestorePending) {
+            captureCurrentPosition();
+        }
+        positionRestorePending = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first visible position and the first child's offset from the list into
+     * {@link #firstVisiblePosition} and {@link #fromTop}.
+     */
+    private void captureCurrentPosition() {
+        firstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        // The offset is stored relative to the list's top padding, which is added back when the
+        // position is applied. For example, top 40 with padding 24 stores 16, and the restore
+        // uses 16 + 24 = 40. An empty list has no child and stores 0.
+        fromTop = firstView != null ? firstView.getTop() - mListView.getPaddingTop() : 0;
     }
 
     /**
@@ -164,6 +191,8 @@
 
     /**
      * Retrieve the first visible list position and offset from the top of the ListView
+     * The position is applied once the list has an adapter, so it is fine to call this before
+     * the menu items are set.
      * @param savedInstanceState bundle of the state passed in when the fragment was resumed
      */
     public void onRestorePositions(@Nullable final Bundle savedInstanceState) {
@@ -173,6 +202,10 @@
             firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POS);
             // Missing keys read as 0, which means the top of the list.
             fromTop = savedInstanceState.getInt(KEY_FROM_TOP);
+        } else if(positionRestorePending){
+            // The previous view of this fragment was destroyed while the fragment stayed alive,
+            // so keep the position captured from that view
+            Timber.d("Keeping position %d captured from the previous view", firstVisiblePosition);
         } else if(getArguments() != null){
             // Argument may include a valid list position
             firstVisiblePosition = getArguments().getInt(KEY_FIRST_VISIBLE_POS);
@@ -183,8 +216,33 @@
             fromTop = 0;
         }
 
-        // Restore scrolled list
-        mListView.setSelectionFromTop(firstVisiblePosition, fromTop + mListView.getPaddingTop());
+        // Restore scrolled list. The list ignores selection requests until it has an adapter, and
+        // the menu items are usually set after this runs, so the position is held until then.
+        positionRestorePending = true;
+        applyPendingPosition();
+    }
+
+    /**
+     * Applies the pending first visible position and offset to the list once it has rows to
+     * scroll through. Until then the position stays pending.
+     */
+    private void applyPendingPosition() {
+        if (!positionRestorePending || mListView.getAdapter() == null) {
+            return;
+        }
+        int count = mListView.getAdapter().getCount();
+        if (count == 0) {
+            // Nothing to scroll through yet, keep waiting for items
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            // The menu has shrunk since the position was stored, so the old offset belongs to a
+            // row that no longer exists. Show the last row at the top instead.
+            mListView.setSelectionFromTop(count - 1, mListView.getPaddingTop());
+        } else {
+            mListView.setSelectionFromTop(firstVisiblePosition, fromTop + mListView.getPaddingTop());
+        }
+        positionRestorePending = false;
     }
 
     /**
@@ -281,12 +339,36 @@
     }
 
     /**
+     * The counterpart of {@link #convertToWrappedPosition(int)}: converts an adapter position into
+     * the position of its row in the list UI when the menu is a "Combined" menu.
+     * @param position the adapter position to return the list UI position for
+     * @return the list UI position of the row that shows the adapter item
+     */
+    public int convertToListPosition(int position) {
+        // For example, adapter position 2 is shown at list position 4.
+        return position * 2;
+    }
+
+    /**
      * Set the menu items for this view, with a little look ahead to determine whether or not to
-     * use the separator adapter or not
+     * use the separator adapter or not. If the list is already showing a menu, the user's place in
+     * it is kept.
      *
      * @param menuItems menu items to use in the view
      */
     public void setMenuItems(M[] menuItems) {
+        // Replacing the adapter sends the list back to the top, so keep the current place first.
+        // A list with no children has not been laid out yet and still reports the top, so the
+        // last applied position is kept in that case.
+        boolean previousSeparatorMode = this.customSectionDividerMode;
+        boolean hadAdapter = mListView.getAdapter() != null;
+        if (hadAdapter) {
+            if (!positionRestorePending && mListView.getChildCount() > 0) {
+                captureCurrentPosition();
+            }
+            positionRestorePending = true;
+        }
+
         InAppPurchaseModel inAppPurchaseModel =
                 ((MyApplication)this.requireContext().getApplicationContext())
                         .inAppPurchaseComponent
@@ -319,6 +401,16 @@
             this.mListView.setDivider(null);
             mListView.setAdapter(new CustomSeparatorMenuAdapter(getContext(), mAdapter, sectionDividerPositions));
         }
+
+        // A position kept from the previous menu is in that menu's list terms, so convert it when
+        // the menu switches between the plain and the separator layout
+        if (hadAdapter && positionRestorePending
+                && previousSeparatorMode != this.customSectionDividerMode) {
+            firstVisiblePosition = previousSeparatorMode
+                    ? convertToWrappedPosition(firstVisiblePosition)
+                    : convertToListPosition(firstVisiblePosition);
+        }
+        applyPendingPosition();
     }
 
     /**
